StringDate writes dates in the long Spanish form "05 DE MARZO DE 2013", but setDate(String) only understands AAAA-MM-DD and DD/MM/AAAA. Text the class produced itself cannot be read back. Anything that stores or shows the long form, or receives it from a person typing "5 de marzo de 2013", must convert it by hand first.

setDate(String) should also accept DD DE MES DE AAAA, in upper or lower case, with the full month name or its first three letters. The two existing formats must keep working exactly as today. Unreadable long-form text should leave the date unchanged, the same as bad numbers do now.

Today setDate(String) handles three cases. A null argument resets currentDate to now. A string containing '/' is split on '/' and reordered into year, month and day. Everything else is split on '-' and taken as year, month, day. Both non-null paths end in setDate(y, m, d), which parses the three pieces with Integer.parseInt. If parsing fails, it prints the NumberFormatException and leaves the date alone. The output side is richer. toString() writes the day zero-padded, then " DE ", then the name taken from the months array by Calendar.MONTH, then " DE " and the year. toString(String) falls back to that same long form for any format other than "ymd" and "dmy".

So the class writes one format it cannot read. If I pass "05 DE MARZO DE 2013" to setDate today, there is no '/', so it goes to the '-' branch. split("-") returns a single-element array holding the whole string. The call then reads aDate[1], which throws ArrayIndexOutOfBoundsException. That exception is not caught, because only NumberFormatException is handled further down. The long form is not merely unsupported: it blows up the caller.

The natural place for the fix is setDate(String) itself, as a third branch next to the '/' and '-' ones. It should build the same three strings and hand them to setDate(y, m, d), as the existing branches do. Leniency, keeping the hour, minute and second, and the NumberFormatException handling then apply to the long form exactly as they do to the others. A separate public parsing method would split date input across two entry points for no gain. Callers already use setDate(String) for whatever text they receive, and they gain the new form without changing a line.

To recognise the long form, I upper-case the trimmed text and split it on the regular expression "\\s+DE\\s+". The separator needs whitespace on both sides, so month names are never cut in two. No name in the months array contains the letters DE, with or without spaces around them. "2013-03-05" yields a single piece, so the dash branch still gets it untouched. "05 DE MARZO DE 2013" yields "05", "MARZO" and "2013". The '/' test stays first, so "25/12/2026" takes exactly the path it takes today. Any result with more than one piece is long-form input. It must have exactly three pieces, otherwise something like "05 DE MARZO" is malformed.

Upper-casing uses Locale.ROOT rather than the default locale. The months array is in plain upper-case ASCII, and a Turkish default locale would turn an "i" in lower-case input into a dotted capital İ. Then "septiembre" would never match. That means importing java.util.Locale. It is standard library and costs nothing.

The month lookup gets its own small private method that returns 1 to 12, or -1 when nothing matches. It compares against the existing months array instead of a second copy of the names, so writing and reading can never drift apart. I also let it accept the first three letters of each name. People and spreadsheets often write "5 MAR 2013"-style text, and the twelve three-letter prefixes ENE, FEB, MAR, ABR, MAY, JUN, JUL, AGO, SEP, OCT, NOV and DIC are all distinct, so no abbreviation can mean two months. Longer partial names like "MARZ" are not accepted. Only the full name or exactly three letters count, which keeps the rule easy to state.

Now the failure modes. If the text splits into more than one piece but not exactly three, or the month name is not recognised, I print a short message with System.out.println and return without touching currentDate. That mirrors how setDate(y, m, d) treats bad numbers: it prints and leaves the date unchanged. For a long-form input, it replaces the uncaught array exception the current code would throw. A non-numeric day or year in an otherwise valid long form, like "XX DE MARZO DE 2013", still reaches setDate(y, m, d) and gets the existing NumberFormatException printout. Leniency also carries over unchanged, so "32 DE ENERO DE 2013" becomes 1 February 2013, as "2013-01-32" already does.

The month number I put into aDate is formatted with df, the same "00" DecimalFormat used everywhere else. March becomes "03", which Integer.parseInt reads back as 3 before subtracting one. The three-argument overload then sets the calendar exactly as if the caller had written "2013-03-05".

Here are two examples. With "05 DE MARZO DE 2013", the present code throws ArrayIndexOutOfBoundsException out of setDate. With the new lines, the date becomes 5 March 2013, and toString() returns "05 DE MARZO DE 2013" again. With "1 de dic de 2026", the present code throws the same way. The new code upper-cases to "1 DE DIC DE 2026", splits it into "1", "DIC" and "2026", and maps DIC to 12 through the prefix rule. The date becomes 1 December 2026, and toString("dmy") gives "01/12/2026".

Nothing a caller relies on changes. "25/12/2026" still goes through the '/' branch, and "2026-01-05" still splits to one piece and falls into the '-' branch. The existing assertions on toString(), toString("dmy"), toString("ymd"), getSqlDate() and getTime() keep their values. Callers that build an SQL insert from toString("ymd") after setDate(args[1]) see no difference for the formats they pass today. They simply gain a third accepted input. toString and toString(String) keep their output byte for byte. Only their comments gain a note that the long form can be read back.

A few comments have to change. The class comment only speaks of converting to the Spanish form, and the setDate(String) javadoc lists two formats. Both get the long form added, including the case and abbreviation rules. The inline comment that explains how the string is dispatched now describes three cases with an example for the new one. I also put a short comment on the months array, since it now serves reading as well as writing.

Tests should pin down several things. A full round trip: setDate(date.toString()) on a known date leaves getDate unchanged. Lower-case and abbreviated input, such as "10 de mar de 2013" giving "2013-03-10" through toString("ymd"). A long month name, "24 DE DICIEMBRE DE 2026", parsing correctly. Unknown month names and two-part strings leaving the previous date in place. And the existing '/' and '-' cases producing the same results as before.

@@ -3,11 +3,16 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /** 
  * Convierte una fecha en String al formato español.
+ * Tambi&eacute;n lee de vuelta la forma larga DD DE MES DE AAAA que produce toString().
  */
 public final class StringDate{
+	/**
+	 * Month names, used both to write the long form and to read it back in setDate(String).
+	 */
 	private String[] months = {"ENERO","FEBRERO","MARZO","ABRIL","MAYO","JUNIO","JULIO","AGOSTO","SEPTIEMBRE","OCTUBRE","NOVIEMBRE","DICIEMBRE"};
 	private Calendar currentDate;
 	/**
@@ -34,8 +39,11 @@
 	
 	/**
 	 * Define la fecha con base a la cadena de caracteres que contiene la fecha
-	 * con formato AAAA-MM-DD o DD/MM/AAA.
-	 * @param date String fecha con formato AAAA-MM-DD o DD/MM/AAA.
+	 * con formato AAAA-MM-DD, DD/MM/AAA o DD DE MES DE AAAA.
+	 * En la forma larga el mes puede escribirse completo (MARZO) o con sus
+	 * tres primeras letras (MAR), en mayusculas o minusculas. Si la forma larga
+	 * no se reconoce, la fecha no cambia.
+	 * @param date String fecha con formato AAAA-MM-DD, DD/MM/AAA o DD DE MES DE AAAA.
 	 */
 	public void setDate(String date){
 		String[] aDate = {"2009","01","01"};
@@ -43,13 +51,29 @@
 		if(date == null){
 			currentDate = Calendar.getInstance();
 		}else{
-			// A '/' means DD/MM/AAAA and is reordered to year, month, day. Anything else is split
-			// on '-' as AAAA-MM-DD. E.g. "05/03/2013" gives 2013, 03, 05.
+			// A '/' means DD/MM/AAAA and is reordered to year, month, day. A " DE " between
+			// words means the long form DD DE MES DE AAAA, as written by toString(). Anything
+			// else is split on '-' as AAAA-MM-DD. E.g. "05/03/2013" and "05 DE MARZO DE 2013"
+			// both give 2013, 03, 05.
+			String[] lDate = date.trim().toUpperCase(Locale.ROOT).split("\\s+DE\\s+");
 			if(date.indexOf("/") != -1){
 				String[] tDate = date.split("/");
 				aDate[0] = tDate[2];
 				aDate[1] = tDate[1];
 				aDate[2] = tDate[0];
+			}else if(lDate.length > 1){
+				if(lDate.length != 3){
+					System.out.println("Fecha no reconocida: " + date);
+					return;
+				}
+				int month = monthNumber(lDate[1]);
+				if(month == -1){
+					System.out.println("Mes no reconocido: " + lDate[1]);
+					return;
+				}
+				aDate[0] = lDate[2];
+				aDate[1] = df.format(month);
+				aDate[2] = lDate[0];
 			}else{
 				aDate = date.split("-");
 			}
@@ -120,6 +144,7 @@
 	@Override
 	public String toString(){
 		// Day is zero-padded, year is not: "05 DE MARZO DE 2013".
+		// setDate(String) accepts this text back, so the long form round-trips.
 		return df.format(currentDate.get(Calendar.DATE)) + " DE " + months[currentDate.get(Calendar.MONTH)] + " DE " + currentDate.get(Calendar.YEAR);
 	}
 	
@@ -129,7 +154,7 @@
 	 * La cadena de caracteres tendrá uno de los siguientes formatos
 	 * dmy = DD/MM/YYYY
 	 * ymd  = AAAA-MM-DD
-	 * cualquier otro = DD DE MES DE AAAA
+	 * cualquier otro = DD DE MES DE AAAA (legible de nuevo por setDate(String))
 	 * @param format	Indicador de formato que se utilizara por el metodo.
 	 * @return	La fecha con formato especifico.
 	 */
@@ -162,5 +187,22 @@
 		// HOUR_OF_DAY is the 24-hour clock, 00 to 23.
 		return df.format(currentDate.get(Calendar.HOUR_OF_DAY)) + ":" + df.format(currentDate.get(Calendar.MINUTE)) + ":" + df.format(currentDate.get(Calendar.SECOND));
 	}
+	
+	/**
+	 * Devuelve el numero de mes (1 a 12) que corresponde al nombre indicado,
+	 * completo o con sus tres primeras letras.
+	 * @param name	Nombre del mes en mayusculas, por ejemplo MARZO o MAR.
+	 * @return	El numero de mes, o -1 si el nombre no corresponde a ningun mes.
+	 */
+	private int monthNumber(String name){
+		String sName = name.trim();
+		// The three-letter prefixes ENE, FEB, MAR ... DIC are all distinct.
+		for(int i = 0; i < months.length; i++){
+			if(months[i].equals(sName) || (sName.length() == 3 && months[i].startsWith(sName))){
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 
 }
